The translated Phrase texts can end up in a different language from the rest of the app. At launch, Phrase gets its locale from the JVM default, not from the language stored in the preferences. When a configuration change switches the app to another language, Phrase is not told at all. Passengers can then see two languages mixed on one screen. Phrase should use the stored language, with the existing fallbacks, from launch on, and should follow every later language switch. Configuration changes that keep the language, such as rotation, should not trigger another Phrase update. Resources and the JVM default locale should behave as they do today.

The app has two routes to a language, and they do not meet. onConfigurationChanged reads the stored language, falls back to the first locale in the resources configuration and then to Locale.ENGLISH, and applies the result to the JVM default and to the resources. onCreate takes Locale.getDefault().language, converts it with LanguageCodes.fromLanguage and passes it to PhraseSdk.setLocale. Only the first route looks at the preference.

The launch problem follows from that. Suppose the stored code is "es" and the device runs in English. attachBaseContext builds a localized context through LocaleConfigs, so the resources are probably Spanish by then, but nothing in that method sets the JVM default. Unless LocaleConfigs does so internally, which still has to be checked, Locale.getDefault().language is "en" in onCreate, and Phrase starts in English next to Spanish resources.

The second problem needs no assumption about LocaleConfigs. onConfigurationChanged ends with resources.updateConfiguration and never mentions PhraseSdk. Take a device with no stored language that moves from English to French while the process is alive. If the resources then report "fr", the JVM default and the resources become French, while Phrase keeps the "en" it got in onCreate until the process restarts.

Both problems have one cause: the rule for the app's language exists only inside onConfigurationChanged. I therefore move the lookup into a private function, resolveAppLanguage, and call it from both callbacks. The order stays as it is: stored code, then the first locale in the resources configuration, then English. onConfigurationChanged gets the same Locale as before and still builds its Configuration from it, so resources and the JVM default do not change.

A smaller fix would be to call PhraseSdk.setLocale with Locale.getDefault() at the end of onConfigurationChanged, since the default has just been set there. That would repair the live switch, but the launch case would still depend on the JVM default. Calling Locale.setDefault in onCreate would repair the launch, but it would also change the locale seen by every library started later in that method, including push messaging and attribution. That is a much wider effect than correcting Phrase, so I leave the JVM default alone at launch.

I also considered taking the fallback locale from newConfig instead of from the resources. It is tempting, because the existing comment speaks of the system locale. However, the two could differ when the application context carries a locale override, and resources could then end up in a different language than they do now. The aim is for Phrase to agree with the resources, so reading the resources configuration in both places is the safer choice.

onConfigurationChanged also runs for rotation, font scale, dark mode and similar events. Calling setLocale and enqueueUpdate on each of those would be wasteful, because enqueueUpdate probably starts a download of translations. I add a private field, phraseLanguage, that holds the last code given to Phrase. A second private function, updatePhraseLanguage, returns early when the new code equals that field. Otherwise it sets the locale, queues one update and stores the code.

With the new lines, the launch with stored "es" on an English device calls LanguageCodes.fromLanguage("es"), and phraseLanguage becomes "es". Rotating the phone resolves to "es" again and leaves Phrase untouched. In the example without a stored language, launch sets "en"; the switch to French resolves to "fr", which differs from "en", so Phrase gets the French locale and one update is queued. Switching back to English queues another.

The comparison uses the language code only, not the whole Locale. LanguageCodes.fromLanguage receives nothing but that code, so a move from es-ES to es-MX cannot change its input, and skipping it loses nothing. The field starts as null, and a Locale's language is never null, so the first call in onCreate always goes through. That keeps today's launch sequence: the locale is set, an update is queued, and then the timeout is assigned on the core.

Order matters in onConfigurationChanged too. I call updatePhraseLanguage last, once the JVM default and the resources hold the new language, so that anything Phrase reads from them is already consistent. Activities that are recreated for a locale change are probably rebuilt after this callback, so they should inflate with the new Phrase locale. An activity that handles locale changes itself would still have to refresh its own views. Both callbacks run on the main thread, so the field needs no synchronization.

The price is one more synchronous preference read during launch, because resolveAppLanguage uses CompatUtils.readBlocking. LocaleConfigs probably reads the same preference just before, so the store is likely to be loaded already. Handing the value over from attachBaseContext would avoid the read, but the lookup would then run before the application has its base context. In onCreate the same calls are safe with this as the context.

One stored value deserves a check: an empty string. It would give a Locale with an empty language, which resources already receive on a configuration change, and now Phrase would receive it at launch as well. Whether the settings ever write an empty code still has to be checked. I do not add special handling, because that would also change what resources get. The class name and its superclass stay as they are, which matters because the Hilt base class casts this to the application class.

Tests should fix three behaviours. With "es" stored and an English JVM default, onCreate must give Phrase the locale for "es". With nothing stored, a configuration change from English to French must give Phrase the locale for "fr" and queue exactly one more update. A configuration change that differs only in orientation must cause no further call to setLocale or enqueueUpdate. It is also worth asserting that after a configuration change with "es" stored, Locale.getDefault() is still "es", so that the shared lookup cannot drift from the present result.

@@ -3,7 +3,8 @@
  * by PhraseSdk. onCreate then starts, in order, the Phrase core, country data, crash reporting,
  * push messaging, attribution, Lottie settings and an activity lifecycle tracker.
  * onConfigurationChanged re-applies the stored language after each system configuration change, so
- * the chosen language survives system locale switches.
+ * the chosen language survives system locale switches. The Phrase locale comes from the same
+ * language lookup, at launch and after each configuration change.
  */
 package com.ralremex.passenger
 
@@ -40,7 +41,15 @@
     lateinit var oneSignalWrapper: AppEventsHelper
 
     /**
+     * The language code Phrase was last given, or null before onCreate has set one. It separates a
+     * real language switch from configuration changes that keep the language, such as rotation.
+     * Only the main thread touches it.
+     */
+    private var phraseLanguage: String? = null
+
+    /**
      * The locale is applied before PhraseSdk wraps the context, so the wrapper sees it.
+     * This localizes resources only; the locale for Phrase translations is set in onCreate.
      * MultiDex.install runs after super because it needs the attached base context.
      */
     override fun attachBaseContext(base: Context) {
@@ -52,21 +61,32 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val resources = getResources()
-        val preferences = PreferencesStoreProvider.preferencesFor(this)
-        val appKeys = AppPreferenceKeys(preferences)
-        // The stored language is read synchronously. The fallback order is the stored code, then
-        // the first system locale, then English. For example, a stored "es" yields Locale("es")
-        // whatever the system setting.
-        val storedLanguage = CompatUtils.readBlocking(preferences, appKeys.languageKey) as String?
-        val language = storedLanguage?.let { Locale(it) }
-            ?: ConfigurationCompat.getLocales(getResources().configuration)[0]
-            ?: Locale.ENGLISH
+        val language = resolveAppLanguage()
         // The fresh Configuration carries only the locale. The JVM default is set as well, so
         // Locale.getDefault() callers agree with resources.
         val configuration = Configuration()
         Locale.setDefault(language)
         configuration.setLocale(language)
         resources.updateConfiguration(configuration, getResources().displayMetrics)
+        // Phrase comes last, when the JVM default and the resources already hold the new language.
+        updatePhraseLanguage(language)
+    }
+
+    /**
+     * Returns the language the app should appear in. Launch and configuration changes both use this
+     * lookup, so Phrase and the resources cannot follow different rules.
+     *
+     * The stored language is read synchronously. The fallback order is the stored code, then the
+     * first locale of the resources configuration, then English. For example, a stored "es" yields
+     * Locale("es") whatever the system setting.
+     */
+    private fun resolveAppLanguage(): Locale {
+        val preferences = PreferencesStoreProvider.preferencesFor(this)
+        val appKeys = AppPreferenceKeys(preferences)
+        val storedLanguage = CompatUtils.readBlocking(preferences, appKeys.languageKey) as String?
+        return storedLanguage?.let { Locale(it) }
+            ?: ConfigurationCompat.getLocales(getResources().configuration)[0]
+            ?: Locale.ENGLISH
     }
 
     override fun onCreate() {
@@ -79,9 +99,9 @@
             val appContext = applicationContext
             PhraseSdk.core = PhraseLocaleManager(appContext)
         }
-        val locale = LanguageCodes.fromLanguage(Locale.getDefault().language)
-        PhraseSdk.setLocale(locale)
-        PhraseSdk.enqueueUpdate { }
+        // The JVM default may still be the system language here, so the stored language is looked
+        // up instead. The first call always sets the locale and queues an update.
+        updatePhraseLanguage(resolveAppLanguage())
         // The elvis branch runs only when core is null, because the let block otherwise yields
         // Unit.
         PhraseSdk.core?.let { it.timeout = 100000 }
@@ -116,4 +136,19 @@
 
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
     }
+
+    /**
+     * Switches Phrase to the given language and queues an update of its translations. Does nothing
+     * when Phrase already has that language. Only the language code counts, because LanguageCodes
+     * takes no region.
+     */
+    private fun updatePhraseLanguage(language: Locale) {
+        val languageCode = language.language
+        if (languageCode == phraseLanguage) {
+            return
+        }
+        PhraseSdk.setLocale(LanguageCodes.fromLanguage(languageCode))
+        PhraseSdk.enqueueUpdate { }
+        phraseLanguage = languageCode
+    }
 }
